Once a schema has been loaded into this pool there is no way to take it out again. The pool only grows, so an application that wants to reload a changed schema, or free one it no longer needs, has to throw away the whole pool and everything else it holds. The pool should let a caller remove a schema by its URI, remove a given schema object wherever it is registered, and empty the pool entirely. Lookups, counts and parsing contexts must stay consistent afterwards, and base pools and cloned source pools must be left untouched.

The pool keeps its state in three collections: m_SchemaPool and m_URI are parallel Vectors, and m_parsingContextMap is a Hashtable keyed by schema. addSchema appends to both vectors and puts the context into the map, and lookup by URI depends on the two vectors sharing indexes. getSchemaByURI finds the index in m_URI and returns the schema at the same index in m_SchemaPool. Nothing ever takes an entry out. The only operations that touch the collections besides addSchema are the reads and clone, which copies them wholesale.

That makes the pool append-only. If a schema file changes on disk, or a caller is done with part of a taxonomy, the only escape is to build a new XMLSchemaPool and load everything again. A new pool also gets a new NamespaceNameList unless it is built from a base pool, so interned namespace indexes would no longer line up with the old ones. Removal belongs to the pool's own job of storing schemas, and it is missing.

I will offer three entry points: removal by URI, removal by schema object, and clearing the whole pool. By URI matches how callers already find schemas. By object is needed because the same XSCSchema is often registered more than once. The import factory calls addSchema again with the schema's own system ID "for avoiding double loading", so a caller holding a schema should not have to know every URI it sits under. Clearing is the natural companion and is cheaper than removing entries one by one.

Removal by URI normalizes the argument with XSAbsolutePath.toEscapedUri, the same way addSchema stores URIs and getSchemaByURI compares them, so "Sample.xsd" and its escaped absolute form refer to the same entry. I remove every entry with that URI, not only the first. getSchemaByURI says the first of duplicate URIs wins, so removing only the first would just expose the second, and the caller would still get a schema back. Walking the vectors from the end lets me call removeElementAt on both vectors at the same index without shifting entries I have not checked yet. That keeps the two vectors aligned, and the addSchema comment now says removals follow the same rule.

The parsing context needs care. The map has one entry per schema object, while the vectors can hold that object several times. If a schema is registered under u1 and u2 and only u1 is removed, the schema is still reachable through u2, and getParsingContext must still answer for it. A private helper therefore drops the context only when no remaining slot in m_SchemaPool holds that exact object. It compares with == rather than equals, because the map is keyed by the object and I do not want XSCSchema's equality to decide whether the context goes.

Take that example concretely. After addSchema(u1, X, c) and addSchema(u2, X, c), m_SchemaPool is [X, X], m_URI is [u1, u2], and the map holds X→c. Today getSchemaByURI(u1) returns X and there is nothing more a caller can do. With the new code, removing by u1 leaves [X] and [u2]. The helper finds X still at index 0, so the map keeps X→c and the method returns true. getSchemaByURI(u1) then returns null, or whatever the base pool has for u1. Removing X as an object afterwards empties both vectors, drops X from the map and returns true. getSchemaCount goes from 2 to 1 to 0.

Removal by object walks the vector the same way, removes each slot holding that object from both vectors, and removes the map entry once at the end, since by then no slot holds the object. Both removal methods return false for a null argument or when nothing matched. That mirrors addSchema's boolean result and lets a caller tell "was not there" from "removed". Clearing empties both vectors and the map together.

I considered replacing the vectors with a map keyed by URI so that removal would be a single call. That would change behaviour callers rely on. getSchemaByTargetNamespace walks m_SchemaPool newest first and promises that order, and getSchemaByURI promises first-wins for duplicate URIs. Both depend on the ordered parallel vectors. Keeping the structure and removing matching indexes preserves both promises exactly.

Removal only touches this pool. m_baseSchemaPool is never modified, and that is deliberate: a base pool can be shared by several child pools, so one child must not be able to strip schemas out from under the others. The consequence is that after removing a URI locally, getSchemaByURI may still find a schema for it in the base pool, because it falls through when nothing matches here. I say so in the class example. The same holds after clone. The clone owns copies of the vectors and the map, so clearing or removing from a clone leaves the source pool's collections intact. Both share the same schema and context objects, but removal never changes those objects.

There is a subtler case in getSchemaByTargetNamespace. It also reports schemas reached through getImportedSchemas() of each pooled schema. If schema B is removed but schema A, which imports B, stays, a target namespace query can still return B through A's import list. The pool cannot fix this without editing A, and it should not. I note it at the import loop so nobody mistakes it for a leftover entry. getSchemaCount counts registrations, not distinct schemas, so its comment now states that it drops with removals and counts a schema once per URI. getParsingContext's comment now states that it returns null once the schema has been taken out.

What I leave alone: the external schema location settings, the parser and the resolver. The parser registers schemas through addSchema while it parses, so removing entries from inside a parse callback would be odd. I do not guard against it, which is consistent with how the class treats parsing elsewhere. The next loadSchema call resets m_parser and works on whatever the pool holds at that point. The parser probably checks the pool by URI to avoid loading a file twice. If so, removing a URI is also how a caller gets it parsed again, though that still has to be checked in the parser.

Tests should pin down several things. First, removing by URI removes every entry with that URI, keeps the vectors aligned, and makes getSchemaByURI return null when there is no base pool. Second, with a base pool that holds the same URI, the lookup returns the base pool's schema after the local removal. Third, the parsing context survives while the schema is still registered under another URI and disappears with its last slot. Fourth, removing by object clears every URI of that object. Fifth, null arguments and unknown entries return false and change nothing. Sixth, after clearing, getSchemaCount is 0 and getSchemaByTargetNamespace returns an empty list or the base pool's result. Finally, clearing a clone leaves the source pool's count and lookups as they were.

@@ -40,6 +40,10 @@
         // Oops! processing fault in parsing Sample.xsd.
     }
 }
+
+// When Sample.xsd is no longer wanted, take it out of the pool again.
+// Later lookups by its URI fall through to the base pool, if any.
+schemaPool.removeSchemaByURI("Sample.xsd");
 </PRE>
  * @see com.belnonex.xml.xbrl.xwand.xmlschema.parser.XMLSchemaParser
  */
@@ -127,6 +131,8 @@
 			}
 
 			// for importing schema
+			// Imports are reached through the importing schema, so a schema removed from this pool
+			// can still be listed here while a pooled schema imports it.
 			Vector importedSchemas = schema.getImportedSchemas();
 			int importedCount = (importedSchemas == null) ? 0 : importedSchemas.size();
 			for (int ref=0 ; ref<importedCount ; ref++) {
@@ -181,6 +187,37 @@
 	}
 
 	/**
+	 * Removes every registration of the specified URI from this pool.
+	 * The URI is normalized the same way as in getSchemaByURI.
+	 * The parsing context of a removed schema is dropped only when the schema
+	 * is no longer registered under any other URI.
+	 * The base pool is never modified.
+	 * @param uri URI
+	 * @return true if at least one schema was removed, false otherwise
+	 */
+	public final boolean removeSchemaByURI(String uri) {
+		if (uri == null) return false;
+
+		// Normalized the same way addSchema stores URIs, so equal locations compare equal.
+		uri = XSAbsolutePath.toEscapedUri(uri);
+
+		boolean removed = false;
+		// Walks backwards so that removing an entry does not shift the ones still to be checked.
+		// Every match is removed, otherwise a later duplicate would take over as "first one".
+		for (int cnt = m_URI.size() - 1; cnt >= 0; cnt--) {
+			if (uri.equals((String)m_URI.elementAt(cnt))) {
+				XSCSchema schema = (XSCSchema)m_SchemaPool.elementAt(cnt);
+				// Both vectors lose the same index, so they stay index-aligned.
+				m_SchemaPool.removeElementAt(cnt);
+				m_URI.removeElementAt(cnt);
+				releaseParsingContext(schema);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Load an XML Schema by URI.
 	 * @param uri URI of schema
 	 * @throws SAXException
@@ -428,11 +465,63 @@
 		// Add to each vector
 		m_SchemaPool.addElement(schema);
 		// Schema, URI and context must be added together to keep the two vectors index-aligned.
+		// The removal methods take entries out of all three in the same way.
 		// parsingContext must not be null, because Hashtable rejects null values.
 		m_URI.addElement(strURI);
 		m_parsingContextMap.put(schema, parsingContext);
 
 		return true;
+	}
+
+	/**
+	 * Removes the specified XMLSchema from this pool under every URI it was added with.
+	 * The schema is matched by identity, and its parsing context is dropped as well.
+	 * The base pool is never modified.
+	 * @param schema XMLSchema
+	 * @return true if the schema was removed, false if it was not in this pool
+	 */
+	public final boolean removeSchema(XSCSchema schema) {
+		if (schema == null) return false;
+
+		boolean removed = false;
+		// Walks backwards so that removing an entry does not shift the ones still to be checked.
+		for (int cnt = m_SchemaPool.size() - 1; cnt >= 0; cnt--) {
+			if (m_SchemaPool.elementAt(cnt) == schema) {
+				m_SchemaPool.removeElementAt(cnt);
+				m_URI.removeElementAt(cnt);
+				removed = true;
+			}
+		}
+		if (removed) {
+			// No slot holds the schema any more, so its context goes too.
+			m_parsingContextMap.remove(schema);
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes all schemas and parsing contexts from this pool.
+	 * The base pool, the parser and the external schema location settings are kept.
+	 * After clone, clearing one pool does not affect the other.
+	 */
+	public final void clearSchemas() {
+		m_SchemaPool.removeAllElements();
+		m_URI.removeAllElements();
+		m_parsingContextMap.clear();
+	}
+
+	/**
+	 * Drops the parsing context of the given schema unless the schema is
+	 * still registered in this pool under another URI.
+	 * @param schema XMLSchema which has just been taken out of the pool
+	 */
+	private void releaseParsingContext(XSCSchema schema) {
+		for (int cnt = m_SchemaPool.size() - 1; cnt >= 0; cnt--) {
+			if (m_SchemaPool.elementAt(cnt) == schema) {
+				return;
+			}
+		}
+		m_parsingContextMap.remove(schema);
 	}
 
 	/**
@@ -536,6 +625,7 @@
 	 */
 	public int getSchemaCount() {
 		// Counts only this pool, not its base pool.
+		// Drops as schemas are removed; a schema added under several URIs counts once per URI.
 		return m_SchemaPool.size();
 	}
 
@@ -547,6 +637,7 @@
 	 */
 	public XMLSchemaParsingContext getParsingContext(XSCSchema schema) {
 		// Looks in this pool only. The base pool is not searched.
+		// Returns null once the schema has been removed from this pool.
 		return (XMLSchemaParsingContext) m_parsingContextMap.get(schema);
 	}
 
